When deleting an address fails, the user only sees a generic toast. Nothing records what the server replied or why the reply could not be handled. A refusal, an unreadable reply and a stale row position all look the same. Failures should leave a log trace that tells them apart.

The delete reply arrives in the handler `hd` as the string under "jsonMsg". If `success` parses as true, the entry at `position` is removed from `addrList` and the adapter is refreshed. If not, the "地址删除失败" toast appears. Any exception lands in a catch that shows `R.string.error_msg` and drops the exception. A null reply (the HTTP helper probably returns null on a network failure), a body that is not JSON, a missing `success` key and an out-of-range `position` all end up in that same catch. None of them leaves anything in logcat. A refused delete leaves nothing either, although the reply body may say why.

I want the log to carry the detail the toasts cannot. In the refusal branch I log a warning with the address id and the raw reply. In the catch I log an error with the address id, `position`, the current list size and the raw reply, and attach the exception so its type and stack trace are kept. A successful delete gets a debug line with the id and the position. Logging is only a side effect: the toasts, the list removal and the `dismiss()` call after the try block stay exactly as they are, so the user sees no change. I use `android.util.Log`, which needs a new import. The tag is the class name written as a literal, so I don't need a separate constant far from these lines.

The logging must never throw. Otherwise a failure inside the catch would skip `dismiss()`, or even crash the UI thread. String concatenation of a null `jsonStr` just yields "null". The list size is guarded with a ternary in case `addrList` is null. The adapter passes its own list, so that case is probably never hit.

Some examples of the new output:
- A reply of `{"success":false}` still shows the failure toast, and the log now has a warning ending in "reply: {"success":false}".
- A null reply makes the JSONObject constructor throw. The log then has an error entry ending in "reply: null", with the exception attached.
- A `position` of 3 with a list of size 3 throws IndexOutOfBoundsException. The log now shows "position=3, listSize=3".

A test should check that every path still ends with the popup dismissed and the same toast text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -133,11 +134,20 @@
 				if (Boolean.parseBoolean(obj.get("success").toString())) {
 					addrList.remove(position);
 					adapter.notifyDataSetChanged();
+					Log.d("AddrPopUpWindow", "deleted addrId=" + addr.getAddrId() + " at position=" + position);
 					myApp.showShortToast("地址删除成功");
 				} else {
+					// Keep the server's reply so the reason for the refusal can be read later.
+					Log.w("AddrPopUpWindow", "delete refused for addrId=" + addr.getAddrId() + ", reply: " + jsonStr);
 					myApp.showShortToast("地址删除失败");
 				}
 			} catch (Exception e) {
+				// Record the raw reply and the list state so a null reply, bad JSON, a missing
+				// success key and a stale position can be told apart in the log.
+				Log.e("AddrPopUpWindow", "delete reply not handled for addrId=" + addr.getAddrId()
+						+ ", position=" + position
+						+ ", listSize=" + (addrList == null ? -1 : addrList.size())
+						+ ", reply: " + jsonStr, e);
 				myApp.showLongToast(context.getResources().getString(R.string.error_msg));
 			}
 			// Runs on every outcome, so the popup closes whether or not the delete worked.
